When an entity version reviewer config is rejected, the error states the broken rule but not what in the config breaks it. An empty review stage is reported without saying which stage it is, and the range and stage count errors leave out the configured numbers. Reviewer faults also surface one at a time, so fixing the stage count can simply reveal an empty stage on the next load. One failed load should name every fault, with the stage numbers or values concerned. Which configs are accepted must not change, and the existing sentences should stay recognisable.

The validator treats its two halves differently. The range half collects all its faults into a list, and validate adds that whole list to the result. The reviewer half returns a single nullable String, so it can only ever contribute one message. The comment in validate says so openly: validateReviewers stops at the first failure. Whoever maintains the config file therefore gets a complete answer about the range and a partial one about the stages.

The second gap is in the texts. "The set of reviewers for a stage must not be empty." is correct, but the loop that detects it walks over the stages without keeping a position, so the one useful fact is lost. The range messages are similar: they state the rule about MIN or MAX and leave the reader to look up what is configured. All the values needed are already at hand where the messages are built.

Take a config with MIN 1, MAX 2 and three stages, the second and third of which have no reviewers. Today stagesRespectRange returns false and validateReviewers immediately returns the "Expected Range.MIN <= NumberOfDefinedReviewStages <= Range.MAX." sentence. Nothing mentions the empty stages. If the maintainer drops the first stage to get down to two, the next load fails again, this time with the sentence about empty sets, and still without saying that both remaining stages are affected.

With the new behaviour the same config yields two messages in one exception. The first is the familiar stage count sentence followed by "Defined review stages: 3, configured MAX: 2." The second is the familiar sentence about empty sets followed by "Stages without reviewers: 2, 3." That is enough to correct the file in one pass, which is the whole point of the change.

The natural shape is already present in the class: validateRange returns an ImmutableList of messages, where an empty list means valid. I give validateReviewers the same contract, so validate simply adds both lists. The null check there disappears, and so does the last use of CheckForNull, which means its import should go too. Keeping the String return type and gluing several faults into one text would work, but it would duplicate the joining that validate already does with a newline.

For empty stages I prefer one message listing all the numbers over one message per stage. The rule is the same for each, and repeating the sentence five times for five empty stages would bury the other faults. A small helper that returns the stage numbers keeps the counting out of validateReviewers. Joiner is already used in this class, so joining the numbers with a comma needs nothing new.

Stage numbers count from 1. These messages are read by people comparing them with a config file, and "stage 0" would be confusing there. Since that choice is invisible in the types, I state it in the helper's comment. The helper advances the number for every stage, empty or not, so the numbers reflect the position in the configured list and not a running count of the empty ones.

In the stage count message I add the number of defined stages and the configured MAX, but not MIN. The existing sentence mentions both bounds, yet the comment on stagesRespectRange is explicit that only the max is compared with reviewers.size(). Printing MIN next to the count would suggest it contributed to the failure. It is tempting to start enforcing MIN as well, but that would reject configs that load today, so I leave that rule alone.

A missing max needs a thought, because the new text prints it. A null max accepts any number of stages, so the stage count branch can only be entered when a max exists, and the message never shows "null". The same holds for the range message about MAX, which sits inside the existing null check. An empty reviewers list also keeps passing on the stage contents: the helper finds no stage, returns an empty list and no message is added.

For the range itself the conditions stay exactly as they are and only the text grows. With MIN 0 the present message is "Entity reviewer range MIN must not be less than 1." and the new one continues with "Configured MIN: 0." With MIN 3 and MAX 2, the example the code itself uses, the sentence about MAX continues with "Configured MIN: 3, configured MAX: 2." MIN 2 and MAX 2 still passes without any message.

I append the details after the existing sentences and leave the sentences themselves untouched. Anything that searches for the known wording inside the exception message keeps working; only a comparison against the complete text would notice. I think such a comparison is unlikely outside tests, but a quick search for the sentences is worthwhile. The exception type, the position handed to it and the prefix all stay the same, and OptionType, which passes INSTANCE as its validator, needs no adjustment.

The order of messages is worth keeping stable: range faults first, then the stage count, then the empty stages. That is the order in which the checks run now, so a config with a single fault reads as before apart from the added detail. The example in validate about two lines for MIN 0 deserves updating, because the more telling case is now MIN 0 with too many stages, one of them empty, which gives three messages.

Tests should pin the combined case above, checking that both messages appear and that the numbers are 2 and 3, which also catches an off-by-one in the counting. A config whose only empty stage is the first should report 1. Then a range with MIN 0 and one with MIN 3 and MAX 2 should show their values. Finally, an empty reviewers list with a valid range, and a long list of filled stages with no max, should both pass, to prove that acceptance has not moved.

@@ -9,7 +9,6 @@
 import de.braretix.onx.common.business.configfile.model.EntityVersionReviewerConfigModel;
 import de.braretix.onx.common.shared.model.attributes.Range;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -25,6 +24,9 @@
 	/**
 	 * Validates the given {@link EntityVersionReviewerConfigModel}.
 	 * <p>
+	 * All faults are reported together in one exception. Each message names the configured values or the review stages at fault, so
+	 * that the config file can be corrected in one go.
+	 * <p>
 	 * Note that this method does <b>not</b> check if the persons supplied in the reviewers set exists in the database/user management system;
 	 * 
 	 * @throws EntityVersionReviewerConfigValidatonException
@@ -32,21 +34,16 @@
 	 */
 	@Override
 	public void validate(ConfFilePosition pos, EntityVersionReviewerConfigModel config) throws EntityVersionReviewerConfigValidatonException {
-		// Collects every range message before throwing, so one exception reports all range faults
-		// together.
+		// Collects every range and reviewer message before throwing, so one exception reports all
+		// faults together. Range faults come first.
 		final ImmutableList.Builder<String> result = ImmutableList.builder();
 		result.addAll(validateRange(config.getReviewerRange()));
-		// Only one reviewer message can be added, because validateReviewers stops at the first
-		// failure.
-		final String reviewerResult = validateReviewers(config);
-		if (reviewerResult != null) {
-			result.add(reviewerResult);
-		}
+		result.addAll(validateReviewers(config));
 		final ImmutableList<String> build = result.build();
 		// Throws only when at least one message was collected. A valid config returns normally.
 		if (!build.isEmpty()) {
-			// Messages are joined with newlines. For example, min 0 with a problem in the stage
-			// count gives two lines after the prefix.
+			// Messages are joined with newlines. For example, min 0 with too many stages, one of
+			// them empty, gives three messages after the prefix.
 			throw new EntityVersionReviewerConfigValidatonException(pos, "Invalid entity version reviewer config: "
 					+ Joiner.on('\n').skipNulls()
 							.join(build.asList()));
@@ -54,14 +51,16 @@
 	}
 
 	/**
-	 * Returns every range fault found. An empty list means the range is valid.
+	 * Returns every range fault found. An empty list means the range is valid. Each message states
+	 * the broken rule first and then the configured values that break it.
 	 */
 	@Nonnull
 	private ImmutableList<String> validateRange(@Nonnull final Range range) {
 		final ImmutableList.Builder<String> result = ImmutableList.builder();
 		// a minimum less than one is not allowed
 		if (range.getMin().intValue() < 1) {
-			result.add("Entity reviewer range MIN must not be less than 1.");
+			result.add("Entity reviewer range MIN must not be less than 1."
+					+ " Configured MIN: " + range.getMin() + ".");
 		}
 		// A null max means the range has no upper bound, so the min/max comparison is skipped.
 		final Long max = range.getMax();
@@ -69,7 +68,9 @@
 			// a minimum greater than the maximum is not allowed
 			if (range.getMin().intValue() > max.intValue()) {
 				// For example, min 3 and max 2 fails here. Min 2 and max 2 passes.
-				result.add("Entity reviewer range MAX must be equal or greater than MIN.");
+				result.add("Entity reviewer range MAX must be equal or greater than MIN."
+						+ " Configured MIN: " + range.getMin()
+						+ ", configured MAX: " + max + ".");
 			}
 		}
 		return result.build();
@@ -80,24 +81,47 @@
 	 * 
 	 * @param config
 	 *            the config to check
-	 * @return a reason message if the reviewers are invalid, else <code>null</code>
+	 * @return a reason message for every reviewer fault found, empty if the reviewers are valid
 	 */
-	@CheckForNull
-	private String validateReviewers(@Nonnull final EntityVersionReviewerConfigModel config) {
+	@Nonnull
+	private ImmutableList<String> validateReviewers(@Nonnull final EntityVersionReviewerConfigModel config) {
+		final ImmutableList.Builder<String> result = ImmutableList.builder();
 		final ImmutableList<ImmutableSet<String>> reviewers = config.getReviewers();
 		final Range range = config.getReviewerRange();
-		// The stage count is checked before stage contents. A list that is too long and also has
-		// an empty stage reports only this message.
+		// The stage count is reported before stage contents. A list that is too long and also has
+		// an empty stage gives both messages.
 		if (!stagesRespectRange(reviewers, range)) {
-			return "Expected Range.MIN <= NumberOfDefinedReviewStages <= Range.MAX.";
+			// Only a range with a max can fail here, so the max in the message is never null. MIN is
+			// left out, because it is not compared with the stage count.
+			result.add("Expected Range.MIN <= NumberOfDefinedReviewStages <= Range.MAX."
+					+ " Defined review stages: " + reviewers.size()
+					+ ", configured MAX: " + range.getMax() + ".");
 		}
-		// An empty reviewers list passes. The loop body never runs and null is returned.
+		// An empty reviewers list passes, because it has no stage that could be empty.
+		final ImmutableList<Integer> emptyStages = findEmptyStages(reviewers);
+		if (!emptyStages.isEmpty()) {
+			// One message covers all empty stages, for example "Stages without reviewers: 2, 3."
+			result.add("The set of reviewers for a stage must not be empty."
+					+ " Stages without reviewers: " + Joiner.on(", ").join(emptyStages) + ".");
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns the numbers of all stages without reviewers, in configured order. The first stage has
+	 * number 1, because the numbers are meant for people reading the config file.
+	 */
+	@Nonnull
+	private ImmutableList<Integer> findEmptyStages(@Nonnull final ImmutableList<ImmutableSet<String>> reviewers) {
+		final ImmutableList.Builder<Integer> result = ImmutableList.builder();
+		int stageNumber = 1;
 		for (final ImmutableSet<String> reviewersForStage : reviewers) {
 			if (reviewersForStage.isEmpty()) {
-				return "The set of reviewers for a stage must not be empty.";
+				result.add(stageNumber);
 			}
+			stageNumber++;
 		}
-		return null;
+		return result.build();
 	}
 
 	/**
